The element serializers of ModelParamsWire are spelled out separately in serialize, in the deserialize switch and in childSerializers, and the header comment warns that all of them have to be changed together. Nothing checks that they agree, so adding, removing or reordering a field can quietly pair an element with the wrong serializer in one path only. I want each element's serializer stated once, with every path reading it from that single place, and a mismatch in element count caught as soon as the class loads. The encoded and decoded output must stay exactly as it is today.

Today the element serializers are listed three times. serialize has nine nearly identical blocks: each calls shouldEncodeElementDefault for a literal index, reads one field, and calls encodeNullableSerializableElement with a serializer named inline. deserialize has a switch with one case per index, and each case names its serializer inline again. childSerializers builds a third list by passing each serializer through y3_2.a, partly through locals like doubleSerializer and stringSerializer. The only thing keeping these lists in step is the header comment.

That is the weak point. Say a field is inserted at index 4. Someone has to renumber the serialize blocks, the switch cases and the childSerializers array by hand. If one of the three is missed, element 5 in one path is handled by the serializer meant for element 4 while the other paths are correct. The compiler cannot help, because the index in every call is a plain int literal. The failure would only appear at runtime, and only for inputs that contain the affected element.

So I want a single table, ELEMENT_SERIALIZERS, that holds the value serializer of each element, with entry i belonging to descriptor index i. It lists DoubleSerializer, BooleanSerializer, DoubleSerializer, DoubleSerializer, StringSerializer, IntSerializer, LongSerializer, StringSerializer and StringSerializer, each as INSTANCE. That is exactly the sequence childSerializers builds today, so the table is a new name for the existing order and changes nothing about it. Each entry gets a short comment giving its index and element name, so the table reads alongside the addElement calls.

Where the table is declared matters. Static fields with initializers and static blocks run in textual order. The existing comment on INSTANCE already explains this: INSTANCE is declared before the static block so the descriptor receives a non-null serializer. The table needs the same treatment. I declare it after the descriptor field and before the static block, so it is filled in by the time the block uses it.

Inside the static block I add one check after descriptor is assigned. If serialDescriptor.getElementsCount() differs from ELEMENT_SERIALIZERS.length, it throws IllegalStateException with both counts in the message. Today both counts are nine, so the check never fires. It catches the case where someone adds an addElement call but forgets the table, or the reverse. Class initialisation then fails with an ExceptionInInitializerError on first use, rather than a wrong pairing that turns up later for some inputs.

I considered passing ELEMENT_SERIALIZERS.length into the PluginGeneratedSerialDescriptor constructor instead of the literal 9. I am leaving that line untouched. It also carries the serial name, which saved data and the server side may depend on, and the explicit comparison after the addElement calls catches the same mistake. The comment above the constructor now says that the 9 must also match the table length and that the end of the block checks it.

serialize becomes a loop. I collect the nine field values into an Object array in descriptor order: controlnetConditioningScale, enhanceNonfaceRegion, guidanceScale, ipAdapterScale, negativePrompt, numInferenceSteps, seed, prompt, apiType. For each index I call shouldEncodeElementDefault first, then test it together with the value against null. If either holds, I write the element with ELEMENT_SERIALIZERS[index]. This keeps the call order of the old blocks. Each element's shouldEncodeElementDefault call still comes before its write, and it is still made for every element whether or not the value is null. It sits on its own line, so short-circuiting cannot skip it. The comment that explains when an optional element is written, with the 0.5 example, moves into the loop body. The value array is the one place in serialize that still ties fields to indices, so its comment says that entry i is written under index i.

An example with the format not asking for defaults. Take a ModelParamsWire whose controlnetConditioningScale is 0.5 and whose other fields are null. Today the first block sees encodeControlnetConditioningScale false and a non-null value, and writes index 0 with DoubleSerializer.INSTANCE. The other eight blocks write nothing. With the loop, values[0] is 0.5 and is written under index 0 with ELEMENT_SERIALIZERS[0], which is the same DoubleSerializer.INSTANCE. Indices 1 to 8 are null with no default requested, so they are skipped. The output is identical. If the format does ask for defaults, both versions write all nine elements, the null ones as explicit nulls.

childSerializers becomes a loop that fills a new array of the table's length with y3_2.a(ELEMENT_SERIALIZERS[index]). A new array is still returned on every call, in the same order, with each entry produced by the same y3_2.a call as before. Anything that reads these serializers through the generated-serializer contract therefore sees the same list.

In deserialize I keep the switch. Each case has its own typed local, its own cast and its own mask bit, and ModelParamsWire's mask constructor takes the nine values as separate typed arguments. Turning the decoder into a loop over an Object array would move the casts to the constructor call. It would be a much larger rewrite of the mask handling for little gain. The only thing that can drift in those cases is the serializer argument, so each case now passes ELEMENT_SERIALIZERS[n] with n equal to the case label. The casts, the mask bits and the practice of passing the current local as the previous value all stay. The default branch still throws UnknownFieldException for any index other than -1 and 0 to 8. The header comment now describes what is left to keep in step: the descriptor, the table, the value list in serialize, and the cases and mask bits in deserialize. It also says that a count mismatch stops class initialisation.

A decoding example. Input containing only seed with value 7 gives index 6 from decodeElementIndex. Case 6 reads it with ELEMENT_SERIALIZERS[6], which is LongSerializer.INSTANCE just as before, casts it to Long, and sets seen to 0x40. The result has seed 7 and the other eight fields null, as today.

Typing needs some care. The table is a raw KSerializer array, like the array childSerializers already returns. encodeNullableSerializableElement and decodeNullableSerializableElement are therefore called unchecked with Object values. That is fine, because each entry serializes the same boxed type as the field at that index. Every serializer import stays in use, since the table names all five serializer classes.

Callers are unaffected. ModelParamsWireSerializer.INSTANCE keeps its name and type. StyleFaceWireSerializer and ThemeplateWireSerializer pass it to encode and decode calls and wrap it for nullability, ModelParamsCollectionWire wraps it for its list element, and ModelParamsWireCompanion returns it. None of them touch the new private table.

A test should round-trip a fully populated ModelParamsWire and one with mixed nulls, and compare both the encoded JSON and the decoded object with what the current serializer produces. It should decode snake_case keys such as guidance_scale and api_type, and check that childSerializers returns nine entries in the same order.

@@ -2,9 +2,12 @@
  * Converts ModelParamsWire to and from a structured format through kotlinx.serialization. The
  * static descriptor fixes nine optional elements at indices 0 to 8; serialize writes the fields
  * under those indices, and deserialize reads them back by index while recording each one in a bit
- * mask that ModelParamsWire's mask constructor uses to null out unread elements. childSerializers
- * lists the element serializers in the same order. A change to element order or count has to be
- * made in the descriptor, both methods, the mask bits and childSerializers together.
+ * mask that ModelParamsWire's mask constructor uses to null out unread elements. The element
+ * serializers are listed once, in ELEMENT_SERIALIZERS, indexed like the descriptor; serialize,
+ * deserialize and childSerializers all take them from there. A change to element order or count
+ * has to be made in the descriptor, that table, the value list in serialize, and the cases and
+ * mask bits in deserialize together; a count that differs between descriptor and table stops class
+ * initialisation.
  */
 package styletemplate.wire;
 
@@ -37,11 +40,27 @@
      * all three agree on element names and indices.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Serializer of each element's value; entry i belongs to descriptor index i. Declared before
+     * the static block, so it is already set when the block compares its length with the
+     * descriptor's element count.
+     */
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+            DoubleSerializer.INSTANCE, // 0 controlnetConditioningScale
+            BooleanSerializer.INSTANCE, // 1 enhanceNonfaceRegion
+            DoubleSerializer.INSTANCE, // 2 guidanceScale
+            DoubleSerializer.INSTANCE, // 3 ipAdapterScale
+            StringSerializer.INSTANCE, // 4 negativePrompt
+            IntSerializer.INSTANCE, // 5 numInferenceSteps
+            LongSerializer.INSTANCE, // 6 seed
+            StringSerializer.INSTANCE, // 7 prompt
+            StringSerializer.INSTANCE // 8 apiType
+    };
 
     static {
-        // The 9 is the element count and must match the nine addElement calls below; the order of
-        // those calls fixes each element's index, from controlnetConditioningScale at 0 to apiType
-        // at 8.
+        // The 9 is the element count and must match the nine addElement calls below and the length
+        // of ELEMENT_SERIALIZERS, which the end of this block checks; the order of those calls
+        // fixes each element's index, from controlnetConditioningScale at 0 to apiType at 8.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.cardinalblue.syrolio.data.api.styletemplateresponse.ModelParamsWire", INSTANCE, 9);
         // Every element is optional and also accepted under its snake_case JSON name.
@@ -69,6 +88,12 @@
         serialDescriptor.addElement("apiType", true);
         serialDescriptor.pushAnnotation(new JsonNamesImpl(new String[]{"api_type"}));
         descriptor = serialDescriptor;
+        // A table out of step with the descriptor would pair elements with the wrong serializers,
+        // so a differing count stops class initialisation here.
+        if (serialDescriptor.getElementsCount() != ELEMENT_SERIALIZERS.length) {
+            throw new IllegalStateException("ModelParamsWire has " + serialDescriptor.getElementsCount()
+                    + " descriptor elements but " + ELEMENT_SERIALIZERS.length + " element serializers");
+        }
     }
 
     @Override
@@ -77,54 +102,20 @@
         ModelParamsWire value = (ModelParamsWire) obj;
         PluginGeneratedSerialDescriptor descriptor = ModelParamsWireSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // An optional element is written when it is non-null or defaults are to be encoded.
-        boolean encodeControlnetConditioningScale = output.shouldEncodeElementDefault(descriptor, 0);
-        Double controlnetConditioningScale = value.controlnetConditioningScale;
-        // For example, when the format does not ask for defaults, a null
-        // controlnetConditioningScale is skipped and a value of 0.5 is written; when it does ask,
-        // a null is written as an explicit null.
-        if (encodeControlnetConditioningScale || controlnetConditioningScale != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, controlnetConditioningScale);
-        }
-        boolean encodeEnhanceNonfaceRegion = output.shouldEncodeElementDefault(descriptor, 1);
-        Boolean enhanceNonfaceRegion = value.enhanceNonfaceRegion;
-        if (encodeEnhanceNonfaceRegion || enhanceNonfaceRegion != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, enhanceNonfaceRegion);
-        }
-        boolean encodeGuidanceScale = output.shouldEncodeElementDefault(descriptor, 2);
-        Double guidanceScale = value.guidanceScale;
-        if (encodeGuidanceScale || guidanceScale != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, guidanceScale);
-        }
-        boolean encodeIpAdapterScale = output.shouldEncodeElementDefault(descriptor, 3);
-        Double ipAdapterScale = value.ipAdapterScale;
-        if (encodeIpAdapterScale || ipAdapterScale != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, ipAdapterScale);
-        }
-        boolean encodeNegativePrompt = output.shouldEncodeElementDefault(descriptor, 4);
-        String negativePrompt = value.negativePrompt;
-        if (encodeNegativePrompt || negativePrompt != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, negativePrompt);
-        }
-        boolean encodeNumInferenceSteps = output.shouldEncodeElementDefault(descriptor, 5);
-        Integer numInferenceSteps = value.numInferenceSteps;
-        if (encodeNumInferenceSteps || numInferenceSteps != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, numInferenceSteps);
-        }
-        boolean encodeSeed = output.shouldEncodeElementDefault(descriptor, 6);
-        Long seed = value.seed;
-        if (encodeSeed || seed != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, LongSerializer.INSTANCE, seed);
-        }
-        boolean encodePrompt = output.shouldEncodeElementDefault(descriptor, 7);
-        String prompt = value.prompt;
-        if (encodePrompt || prompt != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, prompt);
-        }
-        boolean encodeApiType = output.shouldEncodeElementDefault(descriptor, 8);
-        String apiType = value.apiType;
-        if (encodeApiType || apiType != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, apiType);
+        // Field values in descriptor order; entry i is written under index i with
+        // ELEMENT_SERIALIZERS[i].
+        Object[] values = {value.controlnetConditioningScale, value.enhanceNonfaceRegion, value.guidanceScale,
+                value.ipAdapterScale, value.negativePrompt, value.numInferenceSteps, value.seed, value.prompt,
+                value.apiType};
+        for (int index = 0; index < values.length; index++) {
+            // An optional element is written when it is non-null or defaults are to be encoded.
+            // For example, when the format does not ask for defaults, a null
+            // controlnetConditioningScale is skipped and a value of 0.5 is written; when it does
+            // ask, a null is written as an explicit null.
+            boolean encodeDefault = output.shouldEncodeElementDefault(descriptor, index);
+            if (encodeDefault || values[index] != null) {
+                output.encodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+            }
         }
         // Closes the structure opened by beginStructure; every element has to be written between
         // the two calls.
@@ -133,16 +124,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        KSerializer controlnetConditioningScaleSerializer = y3_2.a(doubleSerializer);
-        KSerializer enhanceNonfaceRegionSerializer = y3_2.a(BooleanSerializer.INSTANCE);
-        KSerializer guidanceScaleSerializer = y3_2.a(doubleSerializer);
-        KSerializer ipAdapterScaleSerializer = y3_2.a(doubleSerializer);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{controlnetConditioningScaleSerializer, enhanceNonfaceRegionSerializer,
-                guidanceScaleSerializer, ipAdapterScaleSerializer, y3_2.a(stringSerializer),
-                y3_2.a(IntSerializer.INSTANCE), y3_2.a(LongSerializer.INSTANCE), y3_2.a(stringSerializer),
-                y3_2.a(stringSerializer)};
+        // Each entry of ELEMENT_SERIALIZERS goes through y3_2.a, in element order; a new array is
+        // returned on every call.
+        KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = y3_2.a(ELEMENT_SERIALIZERS[index]);
+        }
+        return serializers;
     }
 
     @Override
@@ -174,47 +162,47 @@
                     // appears twice, the local is overwritten by the second read and seen keeps
                     // the same bit.
                     controlnetConditioningScale = (Double) input.decodeNullableSerializableElement(descriptor, 0,
-                            DoubleSerializer.INSTANCE, controlnetConditioningScale);
+                            ELEMENT_SERIALIZERS[0], controlnetConditioningScale);
                     seen |= 1;
                     continue;
                 case 1:
                     enhanceNonfaceRegion = (Boolean) input.decodeNullableSerializableElement(descriptor, 1,
-                            BooleanSerializer.INSTANCE, enhanceNonfaceRegion);
+                            ELEMENT_SERIALIZERS[1], enhanceNonfaceRegion);
                     seen |= 2;
                     continue;
                 case 2:
                     guidanceScale = (Double) input.decodeNullableSerializableElement(descriptor, 2,
-                            DoubleSerializer.INSTANCE, guidanceScale);
+                            ELEMENT_SERIALIZERS[2], guidanceScale);
                     seen |= 4;
                     continue;
                 case 3:
                     ipAdapterScale = (Double) input.decodeNullableSerializableElement(descriptor, 3,
-                            DoubleSerializer.INSTANCE, ipAdapterScale);
+                            ELEMENT_SERIALIZERS[3], ipAdapterScale);
                     seen |= 8;
                     continue;
                 case 4:
                     negativePrompt = (String) input.decodeNullableSerializableElement(descriptor, 4,
-                            StringSerializer.INSTANCE, negativePrompt);
+                            ELEMENT_SERIALIZERS[4], negativePrompt);
                     seen |= 0x10;
                     continue;
                 case 5:
                     numInferenceSteps = (Integer) input.decodeNullableSerializableElement(descriptor, 5,
-                            IntSerializer.INSTANCE, numInferenceSteps);
+                            ELEMENT_SERIALIZERS[5], numInferenceSteps);
                     seen |= 0x20;
                     continue;
                 case 6:
                     seed = (Long) input.decodeNullableSerializableElement(descriptor, 6,
-                            LongSerializer.INSTANCE, seed);
+                            ELEMENT_SERIALIZERS[6], seed);
                     seen |= 0x40;
                     continue;
                 case 7:
                     prompt = (String) input.decodeNullableSerializableElement(descriptor, 7,
-                            StringSerializer.INSTANCE, prompt);
+                            ELEMENT_SERIALIZERS[7], prompt);
                     seen |= 0x80;
                     continue;
                 case 8:
                     apiType = (String) input.decodeNullableSerializableElement(descriptor, 8,
-                            StringSerializer.INSTANCE, apiType);
+                            ELEMENT_SERIALIZERS[8], apiType);
                     seen |= 0x100;
                     continue;
                 default:
